Paging in the guild circle feed is unreliable. Scrolling to the bottom can fire several requests for the same page before the first answer arrives, so posts show up twice and a page gets skipped. When the feed runs out, the footer never says so, and every later scroll to the bottom asks for the same empty page again. A page that was requested before a refresh can also land on top of the freshly reloaded list. Paging should request each page once, stop with a visible "no more" state at the end, and start cleanly after a refresh.

Paging hangs on `pageIndex`. The last-row listener, `loadMoreListener`, calls `showLoadMoreFooter` and `loadMoreCircles` whenever `refreshListView.isRefreshing()` is false. `loadMoreCircles` asks for page `pageIndex`, appends what comes back to `circles` and only then increments `pageIndex`. Nothing records that a request is already on its way, so the index stays the same until the response arrives.

The first failure follows from that gap. Suppose `pageIndex` is 2 and the user flings past the last row twice before the network answers. Two requests for page 2 go out. Each successful response runs `circles.addAll(pageCircles)` and `pageIndex++`, so page 2 appears twice and `pageIndex` ends at 4, skipping page 3. The only guard is `isRefreshing()`, and that covers pull refreshes only, not a second load-more.

The same gap affects startup and restarts. `initData` and `reloadFirstPage` both send page 1 through `refreshCircleList`, and `pageIndex` stays 1 until that answer arrives. At startup the list then holds only the header and footer, so the last-row callback can probably fire. If it does, `loadMoreCircles` requests page 1 as well and appends it on top of the first page.

The second failure is the end of the feed. When a page comes back empty, the branch sets `footerLoading` and `noMoreText` both to INVISIBLE, and `pageIndex` does not move. The next time the last row becomes visible, `showLoadMoreFooter` shows the spinner again and the same empty page is requested. If page 5 is the first empty one, every scroll to the bottom asks for page 5, and the user never sees the "no more" text the footer already has.

The third failure concerns stale answers. `reloadFirstPage` sets `pageIndex` to 1 and asks again, but a load-more response from before that reset still runs `circles.addAll`. That happens after the refresh has replaced the list, so old rows end up on the new list and `pageIndex` is off by one. The same applies to two overlapping first-page loads, such as the one `onRestart` starts while a pull refresh is running. Whichever answer arrives last wins, and it may be the older one.

I fix this with three pieces of state. `pageRequestPending` is true from the moment any page request is sent, first page or next page, until its response or error is handled. `noMoreData` becomes true when a next page comes back empty. `listGeneration` is bumped by `reloadFirstPage`. Each request copies the generation into a final local when it is sent, and its listeners drop the answer if the value has changed. The last-row listener now requires `!pageRequestPending && !noMoreData` as well as the existing refresh check. So the double fling sends one request for page 2, and the startup case sends no second request for page 1.

I prefer a generation counter to cancelling Volley requests. The file only ever loads pages through `getGuildMembersList` on `AppServerApi` and has no handle on the request it starts, so cancelling would need something the file does not use today. Comparing one int in the callback needs nothing new and also covers two overlapping first-page loads. A stale response returns before `pageRequestPending` is touched, because the flag by then belongs to the newer request. For the first-page case that means the older answer neither ends the pull animation nor touches the list, and the newer answer sends 4099 or 4097 as before.

The flag is cleared at the top of `onResponse`, before `handleCircleListResponse` parses anything. The parsing code has several exits: a non-"0" result, an empty page, success, and a catch block for JSON or Gson errors. Clearing before the parse releases the flag on every one of those paths without touching each branch. The two error listeners clear it too, so a timeout or network error still lets the next last-row event retry the same page, as today.

At the end of the feed, the empty-page branch now sets `noMoreData`, hides `footerLoading` and shows `noMoreText`. The footer view is already visible at that point because `showLoadMoreFooter` ran first, so the text actually appears. The log line after the branch calls `pageCircles.size()` without a null check, and Gson can probably return null for a missing `data`. That would throw into the catch, which sets `noMoreText` back to INVISIBLE and undoes the end state. The log therefore counts a null page as 0, and the comment that described the throw is rewritten. The success branch's comment no longer says an empty page gets requested again. A server error result still leaves `noMoreData` false, so that page is retried later.

`reloadFirstPage` becomes the single way to restart. It bumps `listGeneration`, sets `pageIndex` to 1, clears `noMoreData`, hides the spinner and the "no more" text, and calls `refreshCircleList`, which marks the request pending. Message 4100 set `pageIndex` and called `refreshCircleList` itself, which skipped the generation bump. It now calls `reloadFirstPage`, and its comment changes to match. The javadoc of `refreshCircleList`, which listed 4100 as a separate caller, is updated too. `initData` stays as it is, since at startup generation 0 and page 1 are already right.

`RefreshDetailsListTask` currently calls `reloadFirstPage` from `doInBackground`, and the comment there admits it sets `pageIndex` and queues the request from the background thread. With the new state that is no longer acceptable. The method now writes the counter and flags that the main-thread Volley callbacks compare against, and it touches the footer views. So the call moves into `onPostExecute`, after the same one-second sleep, and the class javadoc and the `onPostExecute` comment change to say so. One small difference is that an interrupted sleep used to skip the reload. Now `onPostExecute` still reloads, which I think is the better outcome for a pull the user made. Moving the call costs the main thread nothing, because `refreshCircleList` only queues a Volley request.

A few edge cases are worth checking. If the user pulls to refresh while a load-more is pending, the listener is already blocked by `isRefreshing()`. `reloadFirstPage` then bumps the generation and `refreshCircleList` sets the flag again for the new page-1 request, so when the stale load-more answer arrives it is dropped and cannot clear that flag. If the refresh's own page 1 comes back empty, the existing rows stay as before and `pageIndex` stays 1. Paging is then allowed again, since `noMoreData` was cleared, and a load-more could fetch page 1. That matches today's behaviour for that rare case, so I leave it. After a successful next page, the footer spinner keeps its state as before. Only the empty page shows the "no more" text.

A test should pin down several things. Two last-row events before a response send exactly one request, and `circles` grows by one page. An empty page leaves `noMoreText` visible, and further last-row events send no request until `reloadFirstPage` runs. A load-more response arriving after `reloadFirstPage` leaves `circles` equal to the new page 1 and `pageIndex` at 2. When two first-page loads overlap, only the later one replaces the list. A Volley error on a next page lets the following last-row event request the same page again.

@@ -83,6 +83,21 @@
      */
     private int pageIndex = 1;
     /**
+     * True while a page request, first page or next page, is waiting for its response; the
+     * last-row listener starts no other page request until it clears.
+     */
+    private boolean pageRequestPending;
+    /**
+     * True once a next-page request came back empty; paging stops and the footer shows the "no
+     * more" text until the list restarts from the first page.
+     */
+    private boolean noMoreData;
+    /**
+     * Goes up each time the list restarts from the first page. Page requests remember the value
+     * they were sent with, and a response whose value no longer matches is dropped.
+     */
+    private int listGeneration;
+    /**
      * Request code passed to startActivityForResult for the album picker; onActivityResult matches
      * on it.
      */
@@ -164,9 +179,8 @@
                 refreshListView.onRefreshComplete();
                 footerLoading.setVisibility(View.INVISIBLE);
             } else if (msg.what == 4100) {
-                // Restarts from the first page the same way reloadFirstPage does.
-                pageIndex = 1;
-                refreshCircleList();
+                // Restarts from the first page, dropping any page request still in flight.
+                reloadFirstPage();
             } else if (msg.what == 4098) {
                 // Sent 200 ms after the emoji grid is shown for the first time, so the input bar
                 // has moved above the grid before its top is measured. The list then scrolls by
@@ -448,9 +462,11 @@
     private PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            // Skips paging while a pull refresh is running, so the two requests never page at the
-            // same time from this listener.
-            if (!refreshListView.isRefreshing()) {
+            // Skips paging while a pull refresh is running, while another page request is still
+            // waiting for its response, and after an empty page has shown that nothing is left.
+            // Without this, repeated last-row events would request the same page again and
+            // append it twice.
+            if (!refreshListView.isRefreshing() && !pageRequestPending && !noMoreData) {
                 try {
                     showLoadMoreFooter();
                     loadMoreCircles();
@@ -465,10 +481,19 @@
     private void loadMoreCircles() {
         // Asks for page pageIndex with the same call as refresh; after a refresh loads page 1 the
         // index is 2, so this fetches page 2.
+        pageRequestPending = true;
+        final int generation = listGeneration;
         AppServerApi.getInstance(context).getGuildMembersList(
                 guild.getGuildId(), pageIndex, new Response.Listener<String>() {
             @Override
             public void onResponse(String arg) {
+                // A restart from the first page since this request was sent makes the page
+                // stale; appending it would mix old rows into the new list.
+                if (generation != listGeneration) {
+                    Logger.debug(tag, "=>getCircleList stale page dropped");
+                    return;
+                }
+                pageRequestPending = false;
                 String response = arg;
                 handleCircleListResponse(response);
             }
@@ -493,19 +518,23 @@
 
                         List<GuildFriendCircleBean> pageCircles = gson.fromJson(dataJson, type);
                         if (pageCircles == null || pageCircles.size() == 0) {
+                            // An empty page means the feed has ended: the spinner gives way to
+                            // the "no more" text and paging stops until the next restart.
+                            noMoreData = true;
                             footerLoading.setVisibility(View.INVISIBLE);
-                            noMoreText.setVisibility(View.INVISIBLE);
+                            noMoreText.setVisibility(View.VISIBLE);
                         } else {
                             // Appends the page and moves on to the next page number only when rows
-                            // came back, so an empty or failed page is requested again the next
-                            // time the last row appears.
+                            // came back, so a failed page is requested again the next time the
+                            // last row appears.
                             circles.addAll(pageCircles);
                             pageIndex++;
                             adapter.notifyDataSetChanged();
                         }
-                        // pageCircles is null here when it was empty, which throws into the catch
-                        // below after the footer has been updated.
-                        Logger.debug(tag, "=>getCircleList list.size()" + pageCircles.size());
+                        // Counts a null page as empty, so logging cannot throw into the catch
+                        // below and undo the footer state set above.
+                        Logger.debug(tag, "=>getCircleList list.size()"
+                                + (pageCircles == null ? 0 : pageCircles.size()));
                     }
                 } catch (Exception e) {
                     // Parse errors end here with only the "no more" text hidden; the footer
@@ -518,6 +547,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg) {
+                // A stale request is ignored; otherwise the request is finished so the next
+                // last-row event can retry the same page.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
                 // On a network error the footer spinner is hidden; only a timeout shows a toast.
                 footerLoading.setVisibility(View.INVISIBLE);
                 noMoreText.setVisibility(View.INVISIBLE);
@@ -532,14 +567,24 @@
 
     /**
      * Fetches page pageIndex and, on success, replaces circles with it. Callers reset pageIndex to
-     * 1 first (onCreate's initial value, reloadFirstPage, message 4100), so the list restarts at
-     * the first page.
+     * 1 first (onCreate's initial value, or reloadFirstPage, which message 4100 also uses), so the
+     * list restarts at the first page. While the request is pending no next page is requested, so
+     * page 1 is never appended on top of itself.
      */
     private void refreshCircleList() {
+        pageRequestPending = true;
+        final int generation = listGeneration;
         AppServerApi.getInstance(context).getGuildMembersList(
                 guild.getGuildId(), pageIndex, new Response.Listener<String>() {
             @Override
             public void onResponse(String arg) {
+                // A later restart has its own request on the way; this older answer is dropped
+                // and the newer one ends the pull animation.
+                if (generation != listGeneration) {
+                    Logger.debug(tag, "=>getCircleList stale first page dropped");
+                    return;
+                }
+                pageRequestPending = false;
                 String response = arg;
                 handleCircleListResponse(response);
             }
@@ -584,6 +629,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
                 // Ends the pull animation through the handler so the list does not stay in its
                 // refreshing state after a failure.
                 handler.sendEmptyMessage(4097);
@@ -840,14 +889,21 @@
     }
 
     private void reloadFirstPage() {
-        // Resets paging so refreshCircleList replaces the list with page 1.
+        // Resets paging so refreshCircleList replaces the list with page 1. Moving to a new
+        // generation drops any page still on its way, and the end-of-feed state is cleared so
+        // paging can resume once the new first page is in.
+        listGeneration++;
         pageIndex = 1;
+        noMoreData = false;
+        footerLoading.setVisibility(View.INVISIBLE);
+        noMoreText.setVisibility(View.INVISIBLE);
         refreshCircleList();
     }
 
     /**
-     * Waits one second on a background thread and then calls reloadFirstPage. The Volley response
-     * then ends the pull animation through the handler, so onPostExecute only logs.
+     * Waits one second on a background thread and then calls reloadFirstPage from onPostExecute,
+     * so the paging state and the footer are only touched on the main thread. The Volley response
+     * then ends the pull animation through the handler.
      */
     private class RefreshDetailsListTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -855,9 +911,6 @@
             try {
                 Logger.debug(tag, "=>RefreshDetailsListTask...doInBackground");
                 Thread.sleep(1000);
-                // Sets pageIndex and queues the request from the background thread; the response
-                // callbacks touch circles and the views.
-                reloadFirstPage();
             } catch (Exception e) {
                 Logger.debug(tag, "=>RefreshDetailsListTask...doInBackground Exception:" + e);
                 e.printStackTrace();
@@ -869,6 +922,9 @@
         protected void onPostExecute(Void result) {
             Logger.debug(tag, "=>RefreshDetailsListTask...onPostExecute");
             super.onPostExecute(result);
+            // Restarts from the first page on the main thread, where the Volley callbacks that
+            // read the paging state also run.
+            reloadFirstPage();
         }
 
     }
